When a show tray is bound again after the stored U.S./International selection has changed, the shows of the old selection stay under the header until the new request answers. If that request completes without delivering anything, they stay for good. A stored value that is neither of the two known ones also makes the tray repeat whatever it loaded last, so two trays can disagree. A tray should only ever present shows for the current selection, treating an unknown value as U.S. Rebinding with an unchanged selection should still keep the current list up while it reloads.

The tray has one job, which is to show the list that matches the stored selection. loadShows drops the previous request, reads the preference, sets international and subscribes showsObserver. What it never does is look at the adapter already on the recycler. That adapter changes only when a result arrives in showShows or when onError sets it to null, so between the start of a load and its answer the tray still shows whatever an earlier load put there.

That is harmless when the earlier load was for the same selection, because the old list and the coming one answer the same question. It is wrong when the selection has changed. The holder binds again, international flips, and the user who has just picked International keeps seeing U.S. shows for as long as the request takes. They can presumably tap them too, since the adapter is still live.

The second gap is onCompleted, which is empty. An Observer may be completed without a single onNext, and in that case nothing here touches the recycler. onError clears the tray precisely so that stale shows are not displayed, and its own comment says so. A request that ends with no list leaves the same stale shows behind without any clearing. Whether ShowsService ever completes that way still has to be checked, but the observer contract allows it and the holder should not depend on it never happening.

The third gap is the switch on showType. It has cases for "U.S." and "International" and no default, so any other string leaves international as the last call set it. The result then depends on the history of the holder. One that last loaded International requests international shows again, while a fresh one starts from false and requests U.S. shows, both for the same stored value. I want the flag to be a function of the stored value alone, and U.S. is the natural choice because the preference read already falls back to it.

The simplest cure for the first gap would be to set the adapter to null at the start of every load. I don't want that. Holders are rebound during ordinary scrolling, and most of those rebinds find the same selection, so clearing each time would blank the tray and fill it again with what is probably the same list. The holder needs to know which selection the visible list belongs to, and should clear only when that differs from the one it is about to load.

So I keep a nullable Boolean, shownSelection, next to international. It is null while this holder has put no list up, and otherwise records the selection the list was loaded for. Comparing against the previous value of international instead would be tempting but wrong, because that flag says what was last requested, not what is displayed. If a request is cancelled before it answers, the two differ, and only the record made when the adapter is set is right.

Take a tray showing U.S. shows when the stored value becomes "International". Under the present lines, loadShows sets international to true, subscribes, and the U.S. adapter remains until onNext or onError; if only onCompleted comes, it remains afterwards as well. Under the new lines, shownSelection is false and international is true, so the adapter is removed before the subscription starts. The tray is then empty until the international list arrives, and stays empty if none does.

Now take a stored value of "Canada" on a holder whose last load was International. Today neither case matches, international stays true, and ShowsService is asked for international shows. With the selection read in its own method and a default branch that returns false, the same holder asks for U.S. shows, and the international list on screen comes down because shownSelection is true. A new holder with that value asks for U.S. shows today and keeps doing so.

For the completion case I need to know whether the live request has delivered anything. shownSelection cannot answer that, since a reload with an unchanged selection leaves it set from the earlier load. A separate flag, resultDelivered, is reset before each subscription and set in showShows. onCompleted clears the tray only when it is still false, so the ordinary sequence of onNext followed by onCompleted leaves the fresh list alone. An empty list still counts as a delivered result and gets its adapter as it does now.

Order matters inside loadShows. The old request has to be unsubscribed first, as it is today, so that its callbacks do not act on state meant for the new one. The clearing and the reset of resultDelivered must both come before subscribe, because an observable that answers synchronously would otherwise have its list wiped or its flag overwritten. When showShows runs, international still carries the value of the request that produced the list, since only loadShows in this class sets it and it cancels the request first.

Removing the adapter now happens for three reasons: a changed selection, an error, and a completion with no list. Each of them must also reset shownSelection, or a later bind would reason about a list that is gone. One small method does both steps, and onError calls it in place of its direct setAdapter(null). What the user sees after an error is the same as before, and the log call stays. The header comment needs its sentence on when the adapter is removed widened to match.

Nothing changes for callers. VideoTrayAdapter constructs the holder from a view and calls setupRecycler, and the generated view binding assigns videoRecylerView and headerTitle; none of those signatures or fields move. international keeps its name, type and package visibility. The preference key and its two recognised strings are untouched, and the holder still only reads them.

A test should drive the holder with a controllable source of results. It should pin that a changed selection leaves the recycler without an adapter as soon as the load starts, and that an unchanged one keeps the same adapter instance until onNext. It should also check that completion alone clears the tray, that completion after a result does not, and that an unknown stored value requests U.S. shows even on a holder that last loaded International. ServiceRunner and the preference helper are reached through getInstance, so the test will probably need a way to stand in for both.

@@ -2,8 +2,10 @@
  * Shows a horizontal tray of shows under a header. bind sets the header and calls loadShows.
  * loadShows picks U.S. or international from a stored preference, runs a ShowsService through
  * ServiceRunner and subscribes showsObserver. A result replaces the recycler's adapter with a
- * HeroVideosAdapter; an error removes the adapter. Each load unsubscribes the previous request
- * first, so only one request per holder is live.
+ * HeroVideosAdapter; an error, or a request that completes without a result, removes the adapter.
+ * Each load unsubscribes the previous request first, so only one request per holder is live. Shows
+ * loaded for the other selection are taken down as soon as a load starts; shows for the same
+ * selection stay up until the new result replaces them.
  */
 package com.dalvolia.client.Views;
 
@@ -46,9 +48,18 @@
      */
     private Subscription subscription;
     /**
-     * Passed to ShowsService; loadShows sets it from the stored selection.
+     * Passed to ShowsService; loadShows sets it from the stored selection on every call.
      */
     boolean international;
+    /**
+     * The selection the displayed shows were loaded for: true for international, false for U.S.,
+     * null while this holder has no shows up.
+     */
+    private Boolean shownSelection;
+    /**
+     * Whether the live request has delivered a list yet; loadShows resets it before subscribing.
+     */
+    private boolean resultDelivered;
 
     public ShowTrayVideoHolder(View itemView) {
         super(itemView);
@@ -75,20 +86,31 @@
         return new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    private boolean isInternationalSelected() {
+        // Falls back to "U.S." when the key has no stored value.
+        String showType = SharedPreferenceHelper.getInstance().getString("usInternationalSelectionKey", "U.S.");
+        // Any value other than these two exact strings counts as "U.S.", so the answer depends on
+        // the stored value alone and not on what this holder loaded before.
+        switch (showType) {
+            case "International":
+                return true;
+            case "U.S.":
+            default:
+                return false;
+        }
+    }
+
     private void loadShows() {
         unsubscribe();
-        // Falls back to "U.S." when the key has no stored value.
-        String showType = SharedPreferenceHelper.getInstance().getString("usInternationalSelectionKey", "U.S.");
-        // Only these two exact strings change the flag; any other value leaves international as an
-        // earlier call set it, or false on the first call.
-        switch (showType) {
-            case "U.S.":
-                international = false;
-                break;
-            case "International":
-                international = true;
-                break;
+        international = isInternationalSelected();
+
+        // Shows of the other selection must not stay under the header while the request runs. Shows
+        // of the same selection are kept, so an ordinary rebind does not blank the tray.
+        if (shownSelection != null && shownSelection != international) {
+            clearShows();
         }
+        // Reset before subscribing, since the result may arrive during the subscribe call.
+        resultDelivered = false;
 
         // showsObserver is a field, so every load reuses the same callbacks.
         subscription = ServiceRunner.getInstance().<ArrayList<Shows>>executeAsync(new ShowsService<ArrayList<Shows>>(international))
@@ -98,14 +120,18 @@
     private Observer<ArrayList<Shows>> showsObserver = new Observer<ArrayList<Shows>>() {
         @Override
         public void onCompleted() {
-
+            // Without a result, anything still displayed came from an earlier load, so it is
+            // cleared just as it is after an error.
+            if (!resultDelivered) {
+                clearShows();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors are logged and the previous adapter is cleared so stale shows are not displayed.
             Log.wtf("TEST", e);
-            videoRecylerView.setAdapter(null);
+            clearShows();
         }
 
         @Override
@@ -122,6 +148,15 @@
         // A new adapter for each result replaces the previous list outright.
         HeroVideosAdapter heroVideosAdapter = new HeroVideosAdapter(shows);
         videoRecylerView.setAdapter(heroVideosAdapter);
+        // loadShows cancels the live request before it changes international, so the flag still
+        // holds the selection this result was requested for.
+        shownSelection = international;
+        resultDelivered = true;
+    }
+
+    private void clearShows() {
+        videoRecylerView.setAdapter(null);
+        shownSelection = null;
     }
 
     @Override
